On non-Aura printers the small margin follows the paper's minimum, while medium and large are fixed. With a large minimum, medium can be shorter than the paper allows, yet nothing tells a margin picker so. Let callers get the sizes worth offering for an Lbx's paper, and optionally limit the nearest-size lookup to those sizes. Existing calls must return what they return today.

For a non-Aura printer, `pixelLength` returns `marginMin.x` or `marginMin.y` for `Small`, depending on the paper's orientation. Medium and Large do not follow the paper: they stay at 112 and 708. The names therefore promise an order that the lengths do not always keep. When the paper's minimum is above 112, `Medium` is shorter than `Small`, and so shorter than the paper's own minimum. `labelMargin` loops over every value from `LabelMargin.values()` and has no notion of a size that does not suit the paper, so it can return such a `Medium`.

I put the rule in one member, `isSelectable`, and let both the list and the lookup use it. `Small` always qualifies, and any other size qualifies only if it is strictly longer than `Small` for the same `Lbx`. I compare against `Small.pixelLength(lbx)` rather than reading `marginMin` again, because `Small` already handles orientation and the printer type. On an Aura printer `Small` is `SMALL_MARGIN_AURA` in both orientations, and the paper's minimum plays no part there. Raising Medium to the minimum inside `pixelLength` would also avoid the short margin, but it would change lengths that existing callers get, and it would leave two sizes with the same value.

Take portrait paper with `marginMin.y` of 120 on a non-Aura printer, and a margin of 112 pixels. Today the differences are 8 for `Small`, 0 for `Medium` and 596 for `Large`, so `labelMargin` returns `Medium`. With `selectableOnly` set to true, `Medium` is skipped and the result is `Small`, while `selectableMargins` gives `Small` and `Large`. With a minimum of 28, all three sizes qualify, and 112 pixels gives `Medium` with or without the option.

A minimum of exactly 112 makes `Small` and `Medium` equal. The strict comparison drops `Medium` there, since offering the same length twice helps nobody. A minimum of 708 or more leaves only `Small`, so the list is never empty and the restricted lookup always has a candidate. Without an `Lbx` there is no paper to judge by, so the option has no effect in that case, and the parameter documentation should say so. The option defaults to false, which keeps the candidates of every present call as they are. I also want `@JvmOverloads` on `labelMargin`, so that the two-argument form remains available to any Java caller despite the third parameter.

Tests should pin down the list for minimums of 28, 112, 120 and 708 on a non-Aura printer, in both orientations with different x and y values. They should also check the 112-pixel lookup at a minimum of 120 with the option off and on, and the lookup with the option on but no `Lbx`. An Aura case should confirm that a large paper minimum does not shrink the list. Because the printer comes from `AppPreferences`, these tests probably have to set the selected model first.

@@ -30,15 +30,26 @@
     ;
 
     companion object {
+        /** 用紙に対して選択できる余白の種類を取得する。Smallは必ず含まれる。
+         * @param lbx LBXファイルクラス。用紙の最小余白を調べるために使用する
+         * */
+        fun selectableMargins(lbx: Lbx): List<LabelMargin> {
+            return LabelMargin.values().filter { it.isSelectable(lbx) }
+        }
+
         /** 余白の画素数からLabelMargin値を取得する。
          * @param pixel 余白の画素数
          * @param lbx LBXファイルクラス。余白をplintedに合わせるために使用する
+         * @param selectableOnly trueの場合、用紙に対して選択できる種類だけを候補にする。lbxがnullの場合は無視する
          * */
-        fun labelMargin(pixel: Int, lbx: Lbx? = null): LabelMargin {
+        @JvmOverloads
+        fun labelMargin(pixel: Int, lbx: Lbx? = null, selectableOnly: Boolean = false): LabelMargin {
             val array = LabelMargin.values()
             var minDiff = Int.MAX_VALUE
             var result: LabelMargin? = null
             for (value in array) {
+                // Small is always selectable, so at least one candidate remains.
+                if (selectableOnly && lbx != null && !value.isSelectable(lbx)) continue
                 val size = if (lbx == null) value.pixel else value.pixelLength(lbx)
                 val dif = abs(pixel - size)
                 // Strict less-than keeps the earliest entry on a tie. For example, pixel 70 with
@@ -52,13 +63,21 @@
         }
     }
 
+    /** 用紙に対してこの種類を選択できるかどうかを取得する。
+     * Smallは常に選択できる。それ以外はSmallより長い場合だけ選択できる。
+     * */
+    fun isSelectable(lbx: Lbx): Boolean {
+        return this == Small || pixelLength(lbx) > Small.pixelLength(lbx)
+    }
+
     /** 余白の長さを取得する */
     fun pixelLength(lbx: Lbx): Int {
         return when (this) {
             Small -> {
                 when (lbx.sheet.paper.orientation) {
                     // For a non-Aura printer, Small follows the paper's minimum margin, taking x
-                    // in landscape and y in portrait.
+                    // in landscape and y in portrait. Medium (112) and Large (708) are fixed, so
+                    // Small can be the longer one. isSelectable rules the shorter sizes out.
                     PaperOrientation.LandScape -> if (AppPreferences.Printer.Model.value.isAura) SMALL_MARGIN_AURA else lbx.sheet.paper.marginMin.x
                     PaperOrientation.Portrait -> if (AppPreferences.Printer.Model.value.isAura) SMALL_MARGIN_AURA else lbx.sheet.paper.marginMin.y
                 }
